The test locks down what a saved link does to the form only for the channel user. Once the office user is linked to South, nothing reopens the form for that user to check the link is shown and the customer field is locked. Nothing confirms that saving the office user leaves the channel user's link to North alone. The link table is also only read per partner user, so stray rows under any other id would go unnoticed. The test should cover these outcomes so the linking behaviour is pinned for both users and for the table as a whole.

The test opens the DRP user-assignment form three times. The first opening picks the channel user, links it to North and checks that `links(71L)` returns North. The second reopens the form for that user and checks the linked state: North in the first `orglist` row, that row selected, `drpcustomer` disabled, and the customer filter in the page cache letting through only North and Branch. The third opening picks the office user, sets South, saves twice and checks that `links(72L)` holds South once.

The linked state is only ever checked for the channel user. After the office user's two saves, the test stops at the row count for partner user 72. It never reopens the form for the office user to see whether the saved South comes back the same way North did. So if the plugin only loaded or locked links for some user types, the test would still pass.

The `links` helper also reads only one `FID` at a time. Suppose a save wrote a row under a partner-user id that neither 71 nor 72 covers, or duplicated the channel user's row while saving the office user. Both per-id reads would still return the expected lists. The test wipes both tables first precisely so that it can reason about the rows it produces. A count over the whole link table uses that clean start.

I want three additions. First, a fourth opening for the office user that checks the linked state just as the second opening does for the channel user. Second, a check that the office user's saves do not disturb the channel user's link. Third, a whole-table count of link rows at the points where the expected total is clear from the test's own data.

The linked-state checks in the second opening come as five separate assertions: org id in row 0, dim name in row 0, the selected rows of the `orglist` grid, `drpcustomer` disabled, and the customer filter's passing set. Repeating all five inline for the office user would invite the two copies to drift. I will put them in one private helper that takes the form, the customer id, its name and the expected set of passing customers. The second opening then calls it with North, "North" and North plus Branch. The order and content of those five checks stay as they are. The user-filter check and the switch to the office user stay inline, because they are not part of the linked state.

The whole-table count is a second small helper beside `links`. It uses the same `DB.query` call with a `COUNT(*)` over `T_SEC_BIZPARTNERUSER_C` and returns 0 if no row comes back. I considered widening `links` to take an optional id instead. That would change a helper the rest of the test reads with one clear meaning. A separate count is more direct.

The expected values follow from the seeded data. Customer longids are "01" for North, "0101" for Branch and "02" for South. The existing comment says a customer counts as under another when its longid begins with the other's. So linking to North lets North and Branch through, which is the set the second opening already asserts. For South, no other seeded longid begins with "02", so the filter should let South alone through. The fourth opening therefore expects org id South in row 0, name "South", row 0 selected, the field disabled and a passing set of just South. The third opening already expects `drpusertype` "1" for the office user, and the fourth opening repeats that check. A later opening should see the same type, since nothing after the third opening changes it.

Today, after the three openings, the office user's linked state is unchecked and the table total is unknown beyond rows 71 and 72. With the new lines, the fourth opening must show South locked with only South passing. `links(71L)` must still be North after all the office user's saves, and the table must hold exactly 2 rows: North under 71 and South under 72. Right after the first save, the table must hold exactly 1 row, the North link under 71.

I will also assert `links(71L)` right after the second opening's save. That save is for the office user with `drpcustomer` cleared, so it is the point where a save would most likely touch the wrong partner row. I deliberately do not assert anything about partner user 72 at that point. The test's final expectation of a single South row says nothing definite about whether a save with no customer writes and later replaces a row. Guessing at that would pin behaviour the test has no ground for.

The new fourth opening has to come after the third opening's second save, so it sees the final state. It uses a fresh `FormHost`, like the other openings, so nothing carries over from `other`'s page cache. The customer filter it reads is the one the plugin builds when the user is set.

The file's opening comment says the test drives the form through three openings. It also says link rows are read back to count them. Both become incomplete, so I will rewrite that comment to describe the fourth opening and the two ways link rows are counted. The new helper gets a short Javadoc in the file's style. The existing comment "Once linked, the customer field is locked and the filter narrows to North and its branch" still fits the call that replaces the five assertions, so it stays above that call.

No imports change. `assertArrayEquals`, `assertFalse`, `EntryGrid` and `Set` are already imported and move into the helper unchanged. The count helper uses only `DB` and `DBRoute`, as `links` does.

@@ -1,9 +1,11 @@
 /*
- * Drives the DRP user-assignment form through three openings against seeded customers, users and
+ * Drives the DRP user-assignment form through four openings against seeded customers, users and
  * partner-user rows. The first opening picks the channel user, checks the values pulled from its
  * group-user row, sets a customer and saves. The second reopens it to see the saved values, the
  * locked customer field and the filters kept in the page cache, then switches to the office user.
- * The third saves the office user twice. Link rows are read back with SQL to count them.
+ * The third saves the office user twice. The fourth reopens the office user to see its saved link
+ * shown and locked the same way. Link rows are read back with SQL, per partner user and in all, to
+ * count them.
  */
 package kd.bd.pbd.plugin;
 
@@ -54,6 +56,20 @@
         });
     }
 
+    /** The link rows of every partner user together. */
+    private static int linkCount() {
+        return DB.query(DBRoute.of("sys"), "SELECT COUNT(*) FROM T_SEC_BIZPARTNERUSER_C", new Object[]{}, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /** Checks that the form shows the linked customer in its first, selected row and locks the field to it. */
+    private static void assertLinkedTo(FormView form, long customer, String name, Set<?> customers) {
+        assertEquals(customer, form.getValue("org_id", 0));
+        assertEquals(name, form.getValue("dim_name", 0));
+        assertArrayEquals(new int[]{0}, ((EntryGrid) form.getControl("orglist")).getEntryState().getSelectedRows());
+        assertFalse(form.isEnabled("drpcustomer"));
+        assertEquals(customers, passing(form, "CustomQFilter_DimObjIds", "mdr_customer"));
+    }
+
     @Test
     void userFillsTheFormAndSaveLinksOnce() {
         // Emptied first so that the link rows counted later come from this test alone.
@@ -83,24 +99,24 @@
         form.setValue("issalemanager", false);
         form.itemClick("baritem_save");
         assertEquals(List.of(north), links(71L));
+        // And it is the only link row in the table.
+        assertEquals(1, linkCount());
 
         FormView again = new FormHost().openForm("perm_user_assignperm_drp");
         again.setValue("user", channel);
         // The saved type and flag now win over the group-user row's "3" and true.
         assertEquals(List.of("2", false), List.of(again.getValue("drpusertype"), again.getValue("issalemanager")));
-        assertEquals(north, again.getValue("org_id", 0));
-        assertEquals("North", again.getValue("dim_name", 0));
-        assertArrayEquals(new int[]{0}, ((EntryGrid) again.getControl("orglist")).getEntryState().getSelectedRows());
         // Once linked, the customer field is locked and the filter narrows to North and its
         // branch.
-        assertFalse(again.isEnabled("drpcustomer"));
-        assertEquals(Set.of(north, branch), passing(again, "CustomQFilter_DimObjIds", "mdr_customer"));
+        assertLinkedTo(again, north, "North", Set.of(north, branch));
         assertEquals(Set.of(channel, office), passing(again, "CustomQFilter_UserIds", "bos_user"));
         again.setValue("user", office);
         // Switching user clears the customer and lifts the limit to all three customers.
         assertEquals(null, again.getValue("drpcustomer"));
         assertEquals(Set.of(north, branch, south), passing(again, "CustomQFilter_DimObjIds", "mdr_customer"));
         again.itemClick("baritem_save");
+        // Saving the office user with no customer leaves the channel user's link as it was.
+        assertEquals(List.of(north), links(71L));
 
         FormView other = new FormHost().openForm("perm_user_assignperm_drp");
         other.setValue("user", office);
@@ -113,5 +129,17 @@
         // Saving twice must still leave a single link row for 72.
         other.itemClick("baritem_save");
         assertEquals(List.of(south), links(72L));
+
+        // Reopened once more, the office user shows its saved link the way the channel user did:
+        // South in the first row, the field locked, and the filter down to South alone, since no
+        // other customer's longid begins with "02".
+        FormView last = new FormHost().openForm("perm_user_assignperm_drp");
+        last.setValue("user", office);
+        assertEquals("1", last.getValue("drpusertype"));
+        assertLinkedTo(last, south, "South", Set.of(south));
+        // The office user's saves leave the channel user's link alone, and no row beyond the two
+        // links is written.
+        assertEquals(List.of(north), links(71L));
+        assertEquals(2, linkCount());
     }
 }
